The squad test only ever has one join request waiting at a time. So when a request is taken back, the check that the list is empty cannot tell whether the right request went. It also cannot tell whether several requests stay in the order they arrived.

I want a case where two players ask to join the same squad. It should check three things: both requests show up oldest first, taking back the newer one leaves only the older one, and the older one can still be accepted.

Making a squad should become shared, so both cases set up a squad the same way.

The existing test, createAcceptChatAndKick, drives the leader's side from start to end. It opens the squad menu, picks "Tạo đội", moves once to the right among the emblems, presses fire, types the name and chooses "Tạo". Then it waits for the "Tạo đội thành công" toast and for badgeId 1 on the local player. After that, a single other client, pal, asks to join, takes the request back, asks again, is accepted, chats and is kicked. Throughout, pending() never holds more than one join request.

That leaves a real gap in what the request handling is proven to do. When pal sends -119/-60, the test waits for pending().isEmpty(). A client that cleared every request on any take-back would pass that. So would one that removed the first request rather than the one belonging to the sender. The comment "New requests are appended, so lastElement is the newest" states an ordering rule, but with one element the first and the last are the same object, so nothing pins the rule down.

I want a second test with two clients, ann and kit, asking to join the same squad one after the other. With the room open, the names on the requests should be exactly ann then kit. When kit takes his request back, the list should shrink to one and the name left must be ann. Under the present code there is no case with these inputs at all.

Here is what the new case pins down. After both requests, the new requestNames helper gives [ann, kit]. After kit's -119/-60 it should give [ann]. Suppose the client wrongly dropped the oldest entry: the size-one wait would still pass, but the name check would show [kit], and the test would fail there.

The squad creation steps are nine lines of menu presses and waits. Copying them into a second test would leave two copies that drift apart, for example if the emblem choice ever changes. I will move them into one helper, createSquad, which takes the name. The first test keeps using the badgeId 1 wait through it, so its checks stay exactly as strict. The helper is an instance method, not static. press, type, choose and toastShown are called from the test body, and I am not sure they are static on the harness, whereas gameMenu, chooseInMapMenu and waitFor are already called from the static openMySquad. The first test still needs its local `me` for the sender check in the chat part, so that line stays.

For the names I add a small static helper, requestNames, next to pending(). It keeps only entries whose isMessage is Boolean.FALSE, following the existing javadoc that says pending() holds both join requests and chat lines. So a chat line can never pose as a request. It iterates over pending().toArray() instead of the Vector itself. The game thread may append to or remove from the Vector while the test thread reads it, and toArray takes a synchronized snapshot, which avoids a ConcurrentModificationException. The names are collected into a List<Object> because field returns Object. List.equals compares element by element, so an Arrays.asList of strings compares equal when the contents match. This needs imports for ArrayList, Arrays and List.

The new test uses its own names: leader "boss", squad "Hawks", and players "ann" and "kit". That way, if the harness server lives across tests, neither the player names nor the squad name clash with "lead", "pal" and "Wolves". The room title is expected as "HAWKS", since the first test shows the title is the squad name upper-cased. squadId is looked up through ann's connection, just as the first test does through pal's. Each request is followed by a wait for its "… xin vào tiểu đội" toast, so kit's request is surely sent after ann's has arrived. Otherwise the order check could race.

After the take-back, pressing DOWN moves to the requests, as in the first test. With one request left, the selection can only be ann's. "Chấp nhận" is confirmed by ann receiving a -115 message within 5000 ms, the same sign the first test uses. The wait then is for pending() to become empty. That is safe here because no chat lines are sent in this case. Closing and reopening the room should show two members, and the final close waits for both subScene and overlay to be null, as the first test does at its end.

Some things stay out of scope. I do not test accepting one of two requests while both are still pending. Which entry DOWN selects when there are several is not something the current lines tell me, and guessing would make the test brittle. I also leave the kick and chat parts untouched; they are covered already.

The first test's behaviour is unchanged apart from the creation steps moving into the helper. The class javadoc-style comment on the new test describes its own flow, and no existing comment becomes false. No protocol bytes change. The new test only sends -119/-68, -119/-71 and -119/-60 in the shapes the first test already uses.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -25,16 +28,7 @@
 		enterTown("lead");
 		PlayerActor me = PlayerActor.getLocalPlayer();
 		try (WireClient pal = WireClient.player(server.getPort(), "pal")) {
-			gameMenu("Tiểu đội");
-			chooseInMapMenu("Tạo đội");
-			waitFor("the emblems", () -> GameScreen.subScene == TeamScreen.getInstance());
-			press(RIGHT); // the second emblem
-			press(FIRE); // "Chọn"
-			waitFor("the name form", () -> GameScreen.popup == SelectionMenu.getInstance());
-			type("Wolves");
-			choose("Tạo");
-			// The emblem chosen with one RIGHT is badge 1.
-			waitFor("the squad made", () -> toastShown("Tạo đội thành công") && me.badgeId == 1);
+			createSquad("Wolves");
 
 			// The squad's id is looked up through pal's connection, the way another player sees
 			// it.
@@ -113,6 +107,42 @@
 		}
 	}
 
+	/** Two players ask to join at once. Their requests stand oldest first; when the newer one is
+	 * taken back (-119/-60) only his goes, and the older one can still be accepted (-119/-59). */
+	@Test
+	public void twoRequestsOneTakenBack() throws Exception {
+		startGame();
+		enterTown("boss");
+		try (WireClient ann = WireClient.player(server.getPort(), "ann");
+				WireClient kit = WireClient.player(server.getPort(), "kit")) {
+			createSquad("Hawks");
+			int squad = squadId(ann, "Hawks");
+			// Each toast is awaited so kit's request surely comes after ann's.
+			ann.out(-119, -71).s(squad).send();
+			waitFor("the leader told of ann", () -> toastShown("ann xin vào tiểu đội"));
+			kit.out(-119, -71).s(squad).send();
+			waitFor("the leader told of kit", () -> toastShown("kit xin vào tiểu đội"));
+
+			openMySquad();
+			assertEquals("HAWKS", field(RoomChatScreen.getInstance(), "title"));
+			assertEquals(1, members().size());
+			assertEquals(Arrays.asList("ann", "kit"), requestNames());
+			kit.out(-119, -60).s(squad).send(); // the newer request taken back
+			waitFor("kit's request gone", () -> pending().size() == 1);
+			assertEquals(Arrays.asList("ann"), requestNames());
+			press(DOWN); // to the requests
+			soft("Chấp nhận");
+			ann.await(m -> m.type == -115, 5000);
+			waitFor("the request answered", () -> pending().isEmpty());
+			soft("Đóng");
+			waitFor("the room closed", () -> GameScreen.subScene == null);
+			openMySquad();
+			assertEquals(2, members().size());
+			soft("Đóng");
+			waitFor("the room closed", () -> GameScreen.subScene == null && GameScreen.overlay == null);
+		}
+	}
+
 	/** -119/-68 as the other player sees it: the id of the squad with that name. */
 	static int squadId(WireClient c, String name) throws IOException {
 		// The list is a short count, then for each squad a short id, the name as UTF, and 4 + 2 +
@@ -137,6 +167,24 @@
 	}
 
 	/**
+	 * Makes a squad with the given name through "Tiểu đội", "Tạo đội", the second emblem and
+	 * "Tạo", and waits until the player wears its emblem.
+	 */
+	void createSquad(String name) {
+		PlayerActor me = PlayerActor.getLocalPlayer();
+		gameMenu("Tiểu đội");
+		chooseInMapMenu("Tạo đội");
+		waitFor("the emblems", () -> GameScreen.subScene == TeamScreen.getInstance());
+		press(RIGHT); // the second emblem
+		press(FIRE); // "Chọn"
+		waitFor("the name form", () -> GameScreen.popup == SelectionMenu.getInstance());
+		type(name);
+		choose("Tạo");
+		// The emblem chosen with one RIGHT is badge 1.
+		waitFor("the squad made", () -> toastShown("Tạo đội thành công") && me.badgeId == 1);
+	}
+
+	/**
 	 * Opens the player's own squad room. The room counts as open only once the dialog overlay with
 	 * a middle button is up.
 	 */
@@ -158,4 +206,14 @@
 		return (Vector<?>) field(RoomChatScreen.getInstance(), "pendingRequests");
 	}
 
+	/** The names on the join requests in pending(), oldest first; chat lines are left out. */
+	static List<Object> requestNames() {
+		List<Object> names = new ArrayList<>();
+		// A snapshot, as the game may change the Vector while it is read.
+		for (Object p : pending().toArray())
+			if (Boolean.FALSE.equals(field(p, "isMessage")))
+				names.add(field(p, "name"));
+		return names;
+	}
+
 }
